The forecast list picks each row's icon through a long chain of string comparisons. That chain is awkward to read and awkward to extend. It also behaves badly at its edges. A condition code that matches no branch leaves the image untouched, so a recycled row can show the icon of a different day. A null code in the cloud list crashes the bind. Icon selection should be driven by one table of known codes, still matched ignoring case. A null or unrecognised code should show no icon rather than a stale one or a crash.

Right now onBindViewHolder sets the two text views and then walks an if/else-if chain of eleven branches. Each branch calls cloud.get(position).equalsIgnoreCase with one literal and, on a match, calls holder.cloudIv.setImageResource with the matching drawable. The last branch checks "mostly-cloudy-day" and has no else after it. The comment above the chain already admits two weak points: a code that matches nothing sets no image, and a null entry is dereferenced by equalsIgnoreCase.

The first weak point is the more visible one. RecyclerView reuses holders, so the ImageView in a holder still shows whatever it was given the last time it was bound. Suppose a row showed "clear-day" and is then rebound for a day whose code is "thunderstorm" or "hail". The chain falls through, and that row keeps showing clear_day. The forecast is then visibly wrong. The second weak point is a plain crash: a null entry in cloud throws a NullPointerException on the first comparison.

The chain also mixes data with control flow. The pairing of code to drawable is the real content, but it is spread across eleven near-identical conditions, and the list element is fetched again in every one. Adding a code means adding another else-if in the right spot. Nothing shows at a glance which codes are covered.

I want the pairs to live in one static table, a Map from lower-case code to drawable id, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it by accident. A small package-private static helper, iconFor, takes a code and returns its drawable id. It returns 0 when the code is null or missing from the table. I mark the helper @DrawableRes from androidx.annotation, which the file already uses for @NonNull. The holder gains a method, showCondition, that asks iconFor for the id. If the id is non-zero it calls setImageResource, and otherwise it calls setImageDrawable(null) to clear the view. onBindViewHolder then reduces to the two setText calls plus one showCondition call with cloud.get(position).

I did consider a switch on the lower-cased string instead of a map. It would also drop the repeated list access. But it still spreads the mapping through control flow, and it gives me no single value to test. The map keeps the whole mapping in one place and makes iconFor a pure function of its argument. Putting showCondition on WeatherHolder fits the existing split, where the holder owns its three views and the adapter only hands it data.

Case-insensitivity has to stay. The table keys are written in lower case and the lookup lower-cases the incoming code with Locale.ROOT. I use Locale.ROOT rather than the default locale because under a Turkish default, for example, an upper-case I would lower-case to a dotless ı and miss its key. For the plain ASCII spellings these codes use, the result matches what equalsIgnoreCase accepted before. "RAIN", "Rain" and "rain" all still pick rainnewwhite, and "Partly-Cloudy-Night" still picks partly_cloudy_night. I do not trim whitespace, because that would start matching codes the old chain rejected, and nobody has asked for it.

Here are two worked examples. Take a recycled holder that last showed clear_day and is now bound with cloud entry "Fog". Under the old chain, the seventh branch matches and the view gets foggy. Under the new code, iconFor lower-cases to "fog", finds foggy, and showCondition sets it, so the outcome is the same. Now bind that holder with "thunderstorm" instead. The old chain matches nothing and the row keeps clear_day. The new code gets 0 from iconFor and clears the image, so the row shows no icon. With a null entry, the old code throws on the first equalsIgnoreCase. The new code returns 0 at the null check, and the row binds with its texts set and an empty icon.

The table must carry exactly the eleven pairs the chain carries, with no new codes and no changed drawables. There is no "mostly-cloudy-night" entry because there is no branch for it today. I am not inventing drawables for codes that have none. The point of the fallback is that such codes now show nothing rather than something wrong.

The comment above the old chain has to be rewritten, because its two statements become false. Unknown codes no longer keep the previous icon, and null entries no longer need to be non-null. The javadoc on the days field still holds. Row count still comes from days.size(), and cloud and min_max are still read at the same index, so shorter lists still throw IndexOutOfBoundsException. Fixing that is outside this task. The holder's javadoc, which says the views are looked up once and binding only sets their contents, stays true as well.

The constructor signature, the field names and the holder's view names stay as they are. The one construction site, in DashBoardActivity, passes a context and the three lists, and it compiles and behaves exactly as before. The layout and the view ids are untouched.

The imports needed are DrawableRes from androidx.annotation, plus Collections, HashMap, Locale and Map from java.util next to the existing ArrayList import. Building the table in a static block with R.drawable references is fine whether or not those ids are compile-time constants, because nothing here needs them to be constant.

A test should pin down iconFor directly. Each of the eleven codes should give its drawable. An upper- or mixed-case spelling should give the same drawable as the lower-case one. A code outside the table, and null, should both give 0. A second test should bind one holder twice, first with "clear-day" and then with an unknown code, and assert that the ImageView's drawable is null after the second bind. That check is the behaviour the old chain got wrong.

@@ -14,14 +14,41 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvivia.yeshu.obvivia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherHolder>{
+
+    /**
+     * Condition codes, written in lower case, mapped to the drawable shown for them. Codes are
+     * matched ignoring case; a code missing from this table shows no icon.
+     */
+    private static final Map<String, Integer> CONDITION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("clear-day", R.drawable.clear_day);
+        icons.put("clear-night", R.drawable.clear_night);
+        icons.put("rain", R.drawable.rainnewwhite);
+        icons.put("snow", R.drawable.snow);
+        icons.put("sleet", R.drawable.sleet);
+        icons.put("wind", R.drawable.wind);
+        icons.put("fog", R.drawable.foggy);
+        icons.put("cloudy", R.drawable.cloudy);
+        icons.put("partly-cloudy-day", R.drawable.partly_cloudy_day);
+        icons.put("partly-cloudy-night", R.drawable.partly_cloudy_night);
+        icons.put("mostly-cloudy-day", R.drawable.mostly_cloudy);
+        CONDITION_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Its size alone sets the row count, so cloud and min_max need at least as many entries, or
@@ -50,42 +77,9 @@
     public void onBindViewHolder(@NonNull WeatherHolder holder, int position) {
         holder.days_tv.setText(days.get(position));
         holder.min_max_tv.setText(min_max.get(position));
-        // Codes are compared ignoring case, so "RAIN" or "Rain" both pick rainnewwhite, and each
-        // cloud entry must be non-null because equalsIgnoreCase is called on it; a code matching
-        // none of the branches sets no image, so a recycled row keeps the icon it showed before.
-        if (cloud.get(position).equalsIgnoreCase("clear-day")){
-            holder.cloudIv.setImageResource(R.drawable.clear_day);
-        }
-        else if (cloud.get(position).equalsIgnoreCase("clear-night")){
-            holder.cloudIv.setImageResource(R.drawable.clear_night);
-        }
-        else if (cloud.get(position).equalsIgnoreCase("rain")){
-            holder.cloudIv.setImageResource(R.drawable.rainnewwhite);
-        }
-        else if (cloud.get(position).equalsIgnoreCase("snow")){
-            holder.cloudIv.setImageResource(R.drawable.snow);
-        }
-        else if (cloud.get(position).equalsIgnoreCase("sleet")){
-            holder.cloudIv.setImageResource(R.drawable.sleet);
-        }
-        else if (cloud.get(position).equalsIgnoreCase("wind")){
-            holder.cloudIv.setImageResource(R.drawable.wind);
-        }
-        else if (cloud.get(position).equalsIgnoreCase("fog")){
-            holder.cloudIv.setImageResource(R.drawable.foggy);
-        }
-        else if (cloud.get(position).equalsIgnoreCase("cloudy")){
-            holder.cloudIv.setImageResource(R.drawable.cloudy);
-        }
-        else if (cloud.get(position).equalsIgnoreCase("partly-cloudy-day")){
-            holder.cloudIv.setImageResource(R.drawable.partly_cloudy_day);
-        }
-        else if (cloud.get(position).equalsIgnoreCase("partly-cloudy-night")){
-            holder.cloudIv.setImageResource(R.drawable.partly_cloudy_night);
-        }
-        else if (cloud.get(position).equalsIgnoreCase("mostly-cloudy-day")){
-            holder.cloudIv.setImageResource(R.drawable.mostly_cloudy);
-        }
+        // Codes are looked up ignoring case, so "RAIN" or "Rain" both pick rainnewwhite; a null
+        // or unknown code clears the icon, so a recycled row never keeps the one it showed before.
+        holder.showCondition(cloud.get(position));
     }
 
     @Override
@@ -95,6 +89,18 @@
             return days.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the drawable for a condition code, or 0 when the code is null or not in the table.
+     */
+    @DrawableRes
+    static int iconFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        Integer icon = CONDITION_ICONS.get(code.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : 0;
     }
 
     public class WeatherHolder extends RecyclerView.ViewHolder {
@@ -111,5 +117,17 @@
             min_max_tv = itemView.findViewById(R.id.tv_demotxt);
             cloudIv = itemView.findViewById(R.id.iv_demoimg);
         }
+
+        /**
+         * Shows the icon for a condition code, clearing the image when the code has none.
+         */
+        void showCondition(String code) {
+            int icon = iconFor(code);
+            if (icon != 0) {
+                cloudIv.setImageResource(icon);
+            } else {
+                cloudIv.setImageDrawable(null);
+            }
+        }
     }
 }
